A voucher request can be filled in but mostly not read back. Once a screen has set the account, password, real name, ID card number, type codes, admission voucher, message text, seller phone or producer, no other code can ask the request what it holds, so a form cannot be filled in again from it. The food coupon stub code is worse off: nothing outside the class can set it at all. Make all of these readable exactly as they were given, and let the stub code be set. Existing callers must keep working unchanged.

The request object is close to write-only today. The comment above accountNumber says so: of the fields from there down, only cellphone has a getter, and the others can be set but not read back. The fields are private, so a screen that receives a filled request has no ordinary way to learn what is in it.

The same comment claims that outside code can set the others through their setters. That is wrong for ticketStubId. The field sits next to producer with a note that it is the food coupon's check code, yet it has no setter and no getter. Short of reflection or a mapper filling the field, it stays null for the life of the object, so a food coupon's code cannot travel with the request.

The need comes from how the object is used. Several voucher forms each write their own part: one sets account and password, another the real name and ID card number, another the content type and voucher type. They share a carrier, but whatever one of them writes is invisible to the rest. A form that is rebuilt, or a step that wants to show the seller what is about to be submitted, has to keep its own copy of the values beside the request.

The plain answer is to complete the accessors: a getter for each write-only field, and a getter and setter for ticketStubId. I considered having the forms hold the values and pass them around separately, but that duplicates state the request already owns, and the two copies can drift apart. I also considered one method returning all the values as a map. That would trade typed access for string keys, while the class already offers typed setters, so matching getters are the smaller and clearer step.

The getters return the field as it stands. I do not trim, substitute a default or turn null into an empty string. That keeps a useful difference: null means no form has touched the field, while an empty string means a form submitted it blank. The identity form trims its input before passing it on, so a blank name box does arrive as an empty string. Folding the two together would lose that and would make the getter disagree with what is stored.

Take an account voucher. A form calls setAccountNumber with "seller01" and setPassword with "abc123". Under the present lines both values land in private fields, and a later screen holding the same object has no accessor to call for either. Under the new lines getAccountNumber returns "seller01" and getPassword returns "abc123", while getRealName on that request returns null because nobody set it. The screen can refill its two boxes and leave the identity boxes alone.

For the food coupon, take a stub code of "778899". At present there is no call that puts it into the request, so ticketStubId is null whatever the screen collects. With the setter in place the value is stored, and getTicketStubId returns "778899". A request whose screen never calls the setter still has null there, exactly as now, so vouchers that have nothing to do with food coupons are unaffected.

Three of the names are easy to mix up once they can be read: voucherContentType, prepareType and voucherType. The callers store a VoucherTypeEnum name in prepareType, such as the one for an account and password voucher, whereas voucherType receives the e-ticket's type code. Someone reading back the kind of voucher would naturally reach for getVoucherType and get the wrong thing. That is why those getters carry a short description each, with getVoucherType pointing to getPrepareType. The seller's contact number gets a similar remark, because it is kept apart from cellphone.

The comment above the fields has to change along with the code, since both of its statements become false. I replace them with the rule that now holds: everything from there down can be set and read back, values come back as they were set, and null means unset. The sentence about telling an untouched field from an empty one belongs there too, because it is the part of the contract a form author is most likely to trip over.

One thing to check is how the request becomes a body for the server. No field is added or renamed, so a mapper that works from fields produces the same output as before. A mapper that works from getters would start including the newly readable properties. I think the project probably uses a field-based one, because with a getter-based one the password could not have reached the server so far, but this still has to be confirmed before release.

Java serialization deserves a similar look. The class is Serializable, and if it declares no serialVersionUID, the default one is computed partly from the public methods, so new accessors change it. Passing a request between screens within one build is not affected. Only an instance written by one build and read by another would be refused, and I expect requests are too short-lived for that, though it is worth confirming that none are stored. Introducing an explicit number now would keep older data readable only if it equalled the present default, so I leave that decision out.

Existing callers need no change. Every setter keeps its name, parameter and body, including setProducer, setAdmissionVoucher and setSellerCellphone, which the ticket preparation screens call. I place each getter directly before its setter, and the stub code's pair before the producer's, following the order of the two fields. None of this alters what a request contains after the calls made today.

A test should set a distinct value in every one of these fields on a single request and read each one back, because the realistic mistake in a run of similar accessors is returning the neighbouring field. Distinct values for voucherContentType, prepareType and voucherType matter most. It should also check that a fresh request returns null from each new getter, that an empty string comes back as an empty string, and that a stub code survives the round trip. Setting only the seller's contact number and finding getCellphone still null would pin down that the two phone numbers stay independent.

@@ -20,8 +20,9 @@
     private List<String> ticketImgs; //票面截图
     private List<String> orderImgs;  //实名认证截图
     /**
-     * Of the fields from here down, only cellphone has a getter; code outside this class can set
-     * the others through their setters but cannot read them back.
+     * Every field from here down can be set and read back. A getter returns the text exactly as
+     * it was set, or null while nothing has been set, so a form can be filled in again from a
+     * request and can tell a field left untouched from one that was submitted empty.
      */
     private String accountNumber; //账号密码姓名身份证
     private String password;
@@ -41,6 +42,24 @@
     private String ticketStubId;//食品券验券码
     private String producer;//厂家
 
+    /**
+     * Check code of a food coupon; null when the request carries none.
+     */
+    public String getTicketStubId() {
+        return ticketStubId;
+    }
+
+    public void setTicketStubId(String ticketStubId) {
+        this.ticketStubId = ticketStubId;
+    }
+
+    /**
+     * Type code of the platform that the ticket comes from.
+     */
+    public String getProducer() {
+        return producer;
+    }
+
     public void setProducer(String producer) {
         this.producer = producer;
     }
@@ -77,18 +96,40 @@
         this.orderImgs = orderImgs;
     }
 
+    /**
+     * Account of an account and password voucher; belongs together with getPassword().
+     */
+    public String getAccountNumber() {
+        return accountNumber;
+    }
+
     public void setAccountNumber(String accountNumber) {
         this.accountNumber = accountNumber;
     }
 
+    public String getPassword() {
+        return password;
+    }
+
     public void setPassword(String password) {
         this.password = password;
     }
 
+    /**
+     * Real name of the person; belongs together with getIdCardNo().
+     */
+    public String getRealName() {
+        return realName;
+    }
+
     public void setRealName(String realName) {
         this.realName = realName;
     }
 
+    public String getIdCardNo() {
+        return idCardNo;
+    }
+
     public void setIdCardNo(String idCardNo) {
         this.idCardNo = idCardNo;
     }
@@ -101,26 +142,65 @@
         this.cellphone = cellphone;
     }
 
+    /**
+     * Type code of the voucher's content, kept apart from getVoucherType().
+     */
+    public String getVoucherContentType() {
+        return voucherContentType;
+    }
+
     public void setVoucherContentType(String voucherContentType) {
         this.voucherContentType = voucherContentType;
     }
 
+    /**
+     * Kind of voucher being prepared, as the name of a VoucherTypeEnum constant.
+     */
+    public String getPrepareType() {
+        return prepareType;
+    }
+
     public void setPrepareType(String prepareType) {
         this.prepareType = prepareType;
     }
 
+    /**
+     * Admission voucher as the preparing screen supplied it.
+     */
+    public String getAdmissionVoucher() {
+        return admissionVoucher;
+    }
+
     public void setAdmissionVoucher(String admissionVoucher) {
         this.admissionVoucher = admissionVoucher;
     }
 
+    /**
+     * Type code of the e-ticket; the kind of voucher being prepared is in getPrepareType().
+     */
+    public String getVoucherType() {
+        return voucherType;
+    }
+
     public void setVoucherType(String voucherType) {
         this.voucherType = voucherType;
     }
 
+    public String getSmsContent() {
+        return smsContent;
+    }
+
     public void setSmsContent(String smsContent) {
         this.smsContent = smsContent;
     }
 
+    /**
+     * Contact number of the seller; independent of getCellphone().
+     */
+    public String getSellerCellphone() {
+        return sellerCellphone;
+    }
+
     public void setSellerCellphone(String sellerCellphone) {
         this.sellerCellphone = sellerCellphone;
     }
